When the step drill's final command check fails, the message shows only lamp a's commands. Nothing shows lamp b's sequence or which touch round the two lamps drifted apart. A failure should be diagnosable from its message alone, without rerunning under a debugger.

The drill touches both lamps three times, at 800, 650 and 500 ms, with an app pause and resume before the last round. Each round waits only until lamp a has one more command. At the end a single assertTrue checks two things at once: lamp a received "61:10", and b.commands equals a.commands. Its message is a.commands.toString(), so either failure prints the same thing, lamp a's full list. That list says nothing about lamp b. It also cannot tell a missing "61:10" from a diverging b. Nor does it show whether the divergence began in an early round or only after the pause/resume round, which is the most likely trouble spot.

I want each failure to name itself and carry its history. Inside the loop, right after each round's wait, I will append a line to a StringBuilder: the round's touch time and both lamps' command lists at that moment. The final check then becomes two assertions in the same order as today. First, assertTrue that lamp a contains "61:10", with a message naming that condition, followed by the round log and lamp a's final list. Second, assertEquals(a.commands, b.commands) with the round log as its message, so JUnit also prints both final lists side by side. An extra per-round assertion that b has kept pace is tempting. I will not add it, because the test never waits on b per round, and such a check could fail on timing that the final equality tolerates today.

Nothing is loosened. The second assertion still runs only when the first passes, as the && did before, and list equality is symmetric, so swapping the operands changes nothing. The loop's wait condition and the captured sent stay untouched. The StringBuilder is only appended to, never read inside a lambda. The comment above the final check must change, because it now describes two separate checks and the round log.

Take the case where lamp b misses a command during the 650 ms round. Today the failure reads as lamp a's list alone. With the change, it reads "lamp b received a different sequence", then a line for 800 ms where both lists match, a line for 650 ms where b's list is one entry shorter, and a line for 500 ms, then JUnit's expected and actual lists. If "61:10" never arrives, the message says so directly instead of looking like the sequence check.

@@ -94,6 +94,8 @@
         StartTest.waitFor(() -> a.lit != 0 || StepLamp.play(a, b));
         // Each round touches both lamps with the same time and waits until lamp a has received one
         // more command, so the next round starts only after the app answered.
+        // What each lamp had received after every round, printed if the final checks fail.
+        StringBuilder rounds = new StringBuilder();
         for (int ms : new int[]{800, 650, 500}) { // the user touches the lit lamp, the next one lights
             if (ms == 500) {
                 started.pause().resume(); // the user switches apps briefly and comes back mid-run
@@ -102,6 +104,7 @@
             a.touch(ms);
             b.touch(ms);
             StartTest.waitFor(() -> a.commands.size() > sent || StepLamp.play(a, b));
+            rounds.append(ms).append(" ms: a=").append(a.commands).append(" b=").append(b.commands).append('\n');
         }
         shadowOf(step).clearNextStartedActivities();
         // Each round moves the drill's clock one second until the drill starts an activity; the
@@ -111,8 +114,11 @@
             return StartTest.next(step) != null;
         });
         assertEquals(ReportActivity.class.getName(), StartTest.next(step));
-        // The commands are printed on failure; both lamps must have received the same sequence.
-        assertTrue(a.commands.toString(), a.commands.contains("61:10") && b.commands.equals(a.commands));
+        // Each check names itself and prints both lamps' commands round by round on failure: lamp a
+        // must have received 61:10, and lamp b the same sequence as lamp a.
+        assertTrue("lamp a never received 61:10\n" + rounds + "final a=" + a.commands,
+                a.commands.contains("61:10"));
+        assertEquals("lamp b received a different sequence\n" + rounds, a.commands, b.commands);
         // The report is built from the intent the drill started, taking it off the list.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
         StartTest.waitFor(() -> "3".equals(text(report, R.id.total_times)));
